The write-off record list can show rows that do not match the search box. Each keystroke sends a search, and a slow reply to an earlier search or load-more is still taken as the answer to the newest request. A failed refresh or search also loses the list's position, so the next load-more repeats rows, skips the first page or mixes two searches.

Only the newest request's reply should count, and load-more should continue from the rows really shown, or fetch the first page if none match the current text. Asking past the end must not advance the position, and no loading indicator may keep running.

The trouble comes from `pageIndex` doing two jobs. It stands for the page that was just requested, and the reply handlers also read it to decide what an arriving reply means. Refresh and search set it to 0 before the request goes out, and `onLoadMore` increments it before its request goes out. By the time a reply arrives, the field may already describe a different request.

The reply itself carries nothing that would settle the matter. `requestSuccess` receives an action name and a body, and every list request uses the same action, "findWriteoffLogList". Since `iniRequest` passes the activity itself as the listener for every request, two requests in flight at the same time cannot be told apart when their replies come back.

Typing shows this most easily. If the user types "12", `afterTextChanged` sends one request for "1" and another for "12". Suppose the reply for "12" arrives first and the reply for "1" second. Under the present lines `pageIndex` is 0 both times, so each non-empty reply clears `listRecode` and fills it again. The box reads "12" while the list holds the records for "1". With the new lines the request for "1" stops being the latest one as soon as "12" is sent, so its reply is ignored and the records for "12" stay.

Load-more followed by typing goes wrong in the same way. If page 3 is in flight and the user types "7", `pageIndex` drops to 0, and the reply for page 3 is then handled as a first page and replaces the list. If that reply arrives after the reply for "7", the search result is lost. In addition, `finishResh` picks the indicator from `pageIndex`, so both replies stop the refresh header and neither stops the load-more footer.

Failures expose the other half of the problem. Say pages 0, 1 and 2 are loaded, 10 rows each, and a pull-to-refresh fails. `pageIndex` was set to 0 before the request, and `requestFailureData` leaves it at 0, yet all 30 rows are still in the list. The next load-more asks for page 1 and appends its 10 rows a second time. With the new lines the failed refresh leaves `pageIndex` at 2, so load-more asks for page 3.

A search that fails is worse, because the rows of the previous search remain and the next load-more asks for page 1 of the new text and appends it below them. A failed first load has a similar effect: the list is empty, `pageIndex` is 0, and load-more starts with page 1, so the first 10 records never appear unless the user refreshes or searches.

I therefore want to separate the two meanings. Each request becomes a small listener object, `RecordRequest`, that knows its own page and search text, and `latestRequest` points to the newest one. `pageIndex` then describes only the last page that is actually in `listRecode`, and a new field, `listedSearch`, records which search text those rows belong to. Both change only when a page has arrived.

I considered comparing the search box with the requested text when a reply arrives, but that cannot separate a refresh from a load-more with the same text. A counter would work only if the reply returned it, and the callback signatures have no room for that. Waiting for a pause in typing before searching would send fewer requests, but two slow replies could still arrive in the wrong order, so it would hide the fault rather than remove it. A listener object per request relies only on the callback interface that the activity already implements.

The activity keeps its own `requestSuccess`, `requestFailureData` and `requestFault`. `RecordRequest` forwards to them after checking on the UI thread that it is still the latest request, and they take the page from `latestRequest`. That keeps the public methods for any code that calls them directly. The check and the handling run in the same pass on the UI thread, so no newer request can slip in between. `iniRequest` assigns `latestRequest` before posting, which also covers a reply that is delivered immediately. `postRequestKVP` probably declares its last parameter as `RequestResultListener`; that should be confirmed by compiling.

Load-more needs a rule for when continuing makes no sense. If the list is empty, or if the trimmed text in the box differs from `listedSearch`, the next page is page 0; otherwise it is `pageIndex + 1`. This also covers a load-more pulled while a new search is still in flight: it repeats the first page for the new text instead of appending a later page to the old rows. Two load-mores sent before any reply both ask for the same page, and only the second reply is used, so the page is appended once.

An empty later page also behaves differently now. Today, after page 3 comes back empty, `pageIndex` stays at 3 and the next load-more asks for page 4. If more records have been written in the meantime, page 3 is skipped. In the new version `pageIndex` stays at 2, so page 3 is asked for again, and the "没有更多数据了" message appears as before if it is still empty. On an empty list, load-more now asks for page 0 and shows the tip view again instead of that message.

Ignoring replies must not leave anything running on screen. A loading dialog opened for a replaced request is closed by the latest request's reply, because every handler still calls `disLoadDialog`. For the indicators, `finishResh` now stops both the header and the footer: once the latest request is answered, nothing else is worth waiting for. `finishRefresh` is already called after a search that nobody pulled for, so calling `finishLoadMore` while idle is probably just as harmless, but it deserves a check on a device.

Error messages keep their present rule: a failed first page is silent, and a failed later page shows either `error_message` or the transport text. One consequence is that a load-more that had to go back to page 0 also fails silently. I accept that, because changing the wording for first pages is a separate decision. The request parameters and the page size of 10 stay as they are, so the server sees nothing new in form.

Robolectric already builds this activity in the test sources, so tests can hold two requests and answer them in a chosen order, provided the HTTP layer can be replaced there, which still has to be checked. They should pin down that the reply for "1" after "12" changes nothing, that a failed refresh at `pageIndex` 2 is followed by a request for page 3, and that a failed search is followed by page 0 of the new text. One more case should answer a search during a load-more and verify that the footer stops.

@@ -3,8 +3,9 @@
  * Every request goes through iniRequest, which posts "findWriteoffLogList" and gets its answer
  * through the RequestResultListener callbacks. Those callbacks run on the UI thread, stop the
  * refresh indicator and merge the results into listRecode, the list the adapter was built with.
- * The pageIndex field links these steps: refresh and search reset it to 0, load-more increments
- * it, a failed later page rolls it back, and finishResh reads it to pick which indicator to stop.
+ * Each request is a RecordRequest that carries its own page and search text, and only the reply to
+ * the latest one is used. pageIndex and listedSearch describe the rows in listRecode, so they
+ * change only when a page has arrived, never when one is requested or fails.
  */
 package com.calvato.hedian.activity.index.scan
 
@@ -36,10 +37,13 @@
 
 class WriteOffRecordActivity : BaseActivity(), View.OnClickListener, onAdappterListener, OnRefreshListener, OnLoadMoreListener, RequestResultListener {
 
-    // Zero-based page of the latest request. For page 0 the result replaces the list, and for any
-    // higher page the result is appended.
+    // Zero-based number of the last page held in listRecode. Load-more continues after it.
     @Volatile
     var pageIndex: Int = 0       // 用于添加数据
+    // Search text that the rows in listRecode were loaded for.
+    private var listedSearch: String = ""
+    // Newest request sent. Replies to any other request are ignored. Only used on the UI thread.
+    private var latestRequest: RecordRequest? = null
     var writeOffRecordAdapter: WriteOffRecordAdapter? = null
     // List handed to the adapter in initData. It is cleared and refilled in place, and the adapter
     // is notified after each change.
@@ -67,7 +71,10 @@
         MyParms.maps["pageIndex"] = "" + pageIndex
         MyParms.maps["storeId"] = "" + SPUtils.spUtils[this, "store_id", ""]
         MyParms.maps["pageSize"] = "10"
-        HttpRequest.getHttpRequest().postRequestKVP(1, "findWriteoffLogList", MyParms.maps, this)
+        // Set before posting, so that from here on replies to earlier requests are ignored.
+        val request = RecordRequest(searchStr, pageIndex)
+        latestRequest = request
+        HttpRequest.getHttpRequest().postRequestKVP(1, "findWriteoffLogList", MyParms.maps, request)
         MyParms.maps.clear()
         if (isLoading) showLoadDialog()
     }
@@ -97,10 +104,9 @@
              * 监听输入，然后实时搜索数据
              */
             override fun afterTextChanged(editable: Editable?) {
-                // Each edit restarts at page 0 with the trimmed text, so the reply replaces the
-                // list instead of being appended to it.
+                // Each edit asks for page 0 with the trimmed text, so the reply replaces the
+                // list instead of being appended to it. Until then the old rows stay listed.
                 val ss = editable.toString().trim()
-                pageIndex = 0
                 iniRequest(false, ss)
             }
         })
@@ -117,51 +123,58 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads page 0 with the current search text, so any filter the user
-        // typed is kept.
-        pageIndex = 0
+        // typed is kept. If it fails, the rows and pageIndex are still those of the old list.
         iniRequest(false, etRecordSearch.text.toString().trim())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances the field and passes it explicitly. For example, after two load-mores the
-        // request asks for page 2.
-        pageIndex++
-        iniRequest(false, etRecordSearch.text.toString().trim(), pageIndex)
+        val searchStr = etRecordSearch.text.toString().trim()
+        iniRequest(false, searchStr, nextPage(searchStr))
+    }
+
+    // Page that load-more has to ask for. Rows can only be continued when there are some and they
+    // belong to the given search text. Otherwise, for example after a failed search, the first
+    // page is still missing and has to come first.
+    private fun nextPage(searchStr: String): Int {
+        if (listRecode.isEmpty() || searchStr != listedSearch) {
+            return 0
+        }
+        return pageIndex + 1
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
         // View and list updates are posted to the main thread.
         runOnUiThread {
             disLoadDialog()
-            // finishResh runs while pageIndex still equals the page that was requested.
             finishResh()
+            // RecordRequest only forwards the reply to the latest request, so this is its page.
+            val request = latestRequest
+            val page = request?.page ?: 0
             when (action) {
                 "findWriteoffLogList" -> {
                     // Records sit under data.data in the response body.
                     val jsVal = body?.getJSONObject("data")?.getJSONArray("data")
                     val beanLists = JSON.parseArray(jsVal.toString(), WriteRecordBean::class.java)
-                    // A non-empty page shows the list. On page 0 the old rows are cleared first,
-                    // so a new search or refresh does not mix with earlier results.
+                    // Page 0, with or without records, starts a new list for its search text, so
+                    // a new search or refresh does not mix with earlier results.
+                    if (page == 0) {
+                        listRecode.clear()
+                        listedSearch = request?.searchStr ?: ""
+                        pageIndex = 0
+                    }
                     if (beanLists != null && beanLists.size > 0) {
                         rvHxList.visibility = View.VISIBLE
                         llShowTip.visibility = View.GONE
-                        if (pageIndex == 0) {
-                            listRecode.clear()
-                        }
                         listRecode.addAll(beanLists)
+                        pageIndex = page
+                    } else if (page == 0) {
+                        // No matches at all, so the tip view replaces the list.
+                        rvHxList.visibility = View.GONE
+                        llShowTip.visibility = View.VISIBLE
                     } else {
-                        // An empty or missing page 0 means there are no matches at all, so the tip
-                        // view replaces the list. An empty later page only reports that there is
-                        // no more data and keeps the rows already shown.
-                        if (pageIndex == 0) {
-                            rvHxList.visibility = View.GONE
-                            llShowTip.visibility = View.VISIBLE
-                            if (listRecode.size > 0) {
-                                listRecode.clear()
-                            }
-                        } else {
-                            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
-                        }
+                        // The rows already shown are kept. pageIndex is not advanced, so the next
+                        // load-more asks for this page again and finds records added since.
+                        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show()
                     }
                     writeOffRecordAdapter?.notifyDataSetChanged()
                 }
@@ -173,12 +186,11 @@
         runOnUiThread {
             disLoadDialog()
             finishResh()
-            // A failed first page shows nothing and keeps pageIndex at 0. A failed later page
-            // steps pageIndex back, for example from 2 to 1, so the next load-more asks for page 2
-            // again, and the server's error_message is shown.
-            if (pageIndex == 0) {
-            } else {
-                pageIndex--
+            // The rows, pageIndex and listedSearch still describe the list, so nothing has to be
+            // rolled back. A failed first page shows no message, and a failed later page shows the
+            // server's error_message.
+            val page = latestRequest?.page ?: 0
+            if (page > 0) {
                 val strError = body?.getString("error_message")
                 Toast.makeText(this, "" + strError, Toast.LENGTH_SHORT).show()
             }
@@ -189,10 +201,9 @@
         runOnUiThread {
             disLoadDialog()
             finishResh()
-            // Same rollback as requestFailureData, but it shows the transport error text instead.
-            if (pageIndex == 0) {
-            } else {
-                pageIndex--
+            // Same as requestFailureData, but it shows the transport error text instead.
+            val page = latestRequest?.page ?: 0
+            if (page > 0) {
                 Toast.makeText(this, "" + mistake, Toast.LENGTH_SHORT).show()
             }
         }
@@ -202,12 +213,38 @@
      * 刷新或者记载数据完成时隐藏
      */
     fun finishResh() {
-        // Page 0 comes from a refresh or search and any higher page from load-more, so the
-        // matching indicator is stopped.
-        if (pageIndex == 0) {
-            recordRefresh.finishRefresh()
-        } else {
-            recordRefresh.finishLoadMore()
+        // Once the latest request is answered, no other reply is waited for. Both indicators are
+        // stopped, because a search may have replaced a load-more whose footer is still running.
+        recordRefresh.finishRefresh()
+        recordRefresh.finishLoadMore()
+    }
+
+    /**
+     * One page request for one search text, and the listener for its reply. The reply reaches the
+     * activity only while no newer request has been sent.
+     */
+    private inner class RecordRequest(val searchStr: String, val page: Int) : RequestResultListener {
+
+        override fun requestSuccess(action: String, body: JSONObject?) {
+            ifLatest { this@WriteOffRecordActivity.requestSuccess(action, body) }
+        }
+
+        override fun requestFailureData(action: String, body: JSONObject?) {
+            ifLatest { this@WriteOffRecordActivity.requestFailureData(action, body) }
+        }
+
+        override fun requestFault(action: String, mistake: String) {
+            ifLatest { this@WriteOffRecordActivity.requestFault(action, mistake) }
+        }
+
+        // The check runs on the UI thread, where latestRequest is set, so no newer request can be
+        // sent between the check and the handling of the reply.
+        private fun ifLatest(handle: () -> Unit) {
+            runOnUiThread {
+                if (latestRequest === this) {
+                    handle()
+                }
+            }
         }
     }
 
